The circular seek bar misreports drags it cannot follow. If the bar is disabled in mid-drag, the listener hears the start but never the stop. When a second finger is down and the first lifts, the value jumps to the other finger. A touch on the exact centre counts as a quarter of max, and a bar too small to have a ring still takes touches. Every started drag should be closed once, only the finger that began it should count, and directionless touches should report no progress. Once a drag is closed, parents may scroll again.

The listener contract promises a start, some progress reports and a stop. The present touch handling keeps that promise only when the gesture ends well: the last finger lifts, or the gesture is cancelled, while the bar is enabled. I want the other endings to be handled just as clearly, because a listener that commits or saves a value in onStopTrackingTouch depends on that call arriving.

The clearest failure is disabling. onTouchEvent returns false at the top when isEnabled is false, before it looks at the action. Suppose the bar gets ACTION_DOWN, then some code disables it, then the finger lifts. Under the present lines the listener receives onStartTrackingTouch and a progress report for the down, and then nothing, because the ACTION_UP meets the early return. With the new lines the listener receives onStopTrackingTouch at the moment the bar is disabled, and the later ACTION_UP is still refused by the same early return.

The second failure concerns fingers. The when compares event.action, and ACTION_MOVE passes event.x and event.y, which always belong to the pointer at index 0. When the first finger lifts while a second one stays on the view, the second finger takes index 0. The next move therefore reports the position of a finger that never started the drag. ACTION_POINTER_UP has no branch at all, so nothing notices the change of finger.

The third failure is in moveTo. It takes the angle from atan2 of the offsets from cx and cy without asking whether there is an angle. At the exact centre both offsets are 0, atan2 returns 0, and adding 90 makes the touch look like one directly right of the centre. Close to the centre the result is defined but of little use, since a few pixels of movement can swing it around the whole ring.

Here are numbers for that. With a 200 px square view, no padding and max 100, the centre is (100, 100). Today a touch there gives 90 degrees and reports progress 25. A touch at (100, 105) gives 180 degrees, and one at (100, 95) gives 0, so ten pixels of finger movement cross half the scale. With density 2 the new dead zone is 14 px, so none of these three touches reports anything. A touch at (150, 100) is 50 px away from the centre and still gives 90 degrees and progress 25.

To close a drag exactly once I need to know whether one is open. A Boolean would answer that, but I also need to know which finger drives the bar, and the pointer id answers both questions. activePointerId holds that id during a drag and MotionEvent.INVALID_POINTER_ID otherwise. An index would not do, because indices shift when a finger leaves, whereas ids stay with their finger for the whole gesture.

All endings go through finishTracking. It returns at once if no drag is open, so the ACTION_UP that follows an early ending does not produce a second stop. It resets activePointerId before it calls the listener. The order matters: a listener may well disable the bar in onStopTrackingTouch, which leads back into finishTracking, and the inner call must find the drag already closed.

For disabling I considered letting onTouchEvent close the drag when the next event arrives at the disabled bar. That is less code, but the stop would then wait for the finger to move or lift, and the listener would believe in an active drag until then. Overriding setEnabled reports the end when it happens. It calls super first, so a listener that checks isEnabled inside onStopTrackingTouch sees the new state.

The start has an edge of its own. onStartTrackingTouch runs listener code, and that code may disable the bar. The drag is then already closed when control returns to the ACTION_DOWN branch, and reporting progress after the stop would break the contract in a new way. So I check activePointerId again before the call to moveTo. Moves need no separate check: findPointerIndex finds no pointer for the invalid id, and the branch does nothing.

When the driving finger lifts first, I end the drag instead of handing it to the remaining finger. A handover would keep today's jump, only with better bookkeeping. The remaining finger can move without effect until a fresh ACTION_DOWN. The same holds for a bar that is disabled and enabled again under a resting finger: today its moves start reporting again, while afterwards they are ignored, because the listener has already been told that the drag is over.

ACTION_DOWN asks the parent not to intercept. If the drag ends while a finger is still on the screen, that request has lost its reason, so finishTracking withdraws it and a scrolling parent can use the rest of the gesture. On an ordinary ACTION_UP the withdrawal should make no practical difference, since the gesture is finished anyway.

The size of the dead zone needs care. pointerRadius is a natural measure because it already scales with the density, but on a very small bar it could cover the ring itself and make it impossible to touch. I therefore take the smaller of pointerRadius and half of radius(). When radius() is zero or negative there is no ring to point at, so ACTION_DOWN returns false and starts no drag. moveTo repeats the test in case the view shrinks during a drag. A down inside the dead zone still starts a drag, so that a finger can land in the middle and slide outwards.

SportGoalActivity sets a listener and writes progress back with setValue, and none of the signatures it uses change. It can now receive a start and a stop with no progress in between, when someone only taps the middle. That is probably harmless, since its value then simply stays as it was, but its stop handling still has to be checked for an assumption that progress came first. The interface comment has to state this case, and the header comment needs a sentence about it as well.

Tests should feed sequences of MotionEvents to a laid-out bar and record the callbacks. Down, disable, up should give one start and one stop, also when the listener disables the bar from inside onStartTrackingTouch or onStopTrackingTouch. Two fingers with the first lifting should give a stop at that point and silence afterwards. A tap on the centre should give a start and a stop without progress, while a tap at (150, 100) in the example above should still report 25. A view with no room for the ring should return false for the down and call nothing.

@@ -4,6 +4,8 @@
  * through onTouchEvent to moveTo, which maps the touch angle to a progress between 0 and max. That
  * progress goes to the listener when one is set; otherwise moveTo passes it to setValue. Each
  * setter for the look calls invalidate, so onDraw repaints with the new value.
+ * A touch too close to the centre to have a direction reports no progress, and a drag that breaks
+ * off early is still closed with onStopTrackingTouch.
  */
 package com.torravel.health.wristband.view.widget
 
@@ -25,9 +27,14 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * On each ACTION_DOWN, onStartTrackingTouch fires before the first progress report.
-     * onProgressChanged fires on each down and move with fromUser true. onStopTrackingTouch fires
-     * on up or cancel.
+     * On each ACTION_DOWN that starts a drag, onStartTrackingTouch fires before the first progress
+     * report. onProgressChanged fires with fromUser true on the down and on each move of the finger
+     * that started the drag, except while that finger is too close to the centre to have a
+     * direction. A drag can therefore start and stop without any progress report.
+     *
+     * onStopTrackingTouch fires once per drag: when that finger lifts, when the gesture is
+     * cancelled, or when the bar is disabled in mid-drag. After that nothing is reported until the
+     * next ACTION_DOWN. A bar too small to have a ring starts no drag.
      */
     interface OnCircleSeekBarChangeListener {
         fun onProgressChanged(seekBar: HoloCircleSeekBar, progress: Int, fromUser: Boolean)
@@ -73,6 +80,11 @@
      */
     private var value = 0f
     private var listener: OnCircleSeekBarChangeListener? = null
+    /**
+     * Pointer id of the finger that drives the bar, or INVALID_POINTER_ID when no drag is open.
+     * The id is kept, not the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val density = context.resources.displayMetrics.density
     /**
@@ -106,6 +118,31 @@
 
     fun setOnSeekBarChangeListener(listener: OnCircleSeekBarChangeListener?) {
         this.listener = listener
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled bar refuses all touch events, including the up that would close the drag, so
+        // an open drag is closed here.
+        if (!enabled) {
+            finishTracking()
+        }
+    }
+
+    /**
+     * Closes the open drag and tells the listener. Does nothing when no drag is open, so every way
+     * a gesture can end may call it.
+     */
+    private fun finishTracking() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Reset before the listener runs, so that a listener that disables the bar in
+        // onStopTrackingTouch does not get a second call.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // A finger may still be down, and scrolling parents can use the rest of its gesture.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onStopTrackingTouch(this)
     }
 
     private fun radius(): Float {
@@ -174,16 +211,36 @@
         if (!isEnabled) {
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Without room for a ring there is nothing to drag on.
+                if (radius() <= 0) {
+                    return false
+                }
+                activePointerId = event.getPointerId(0)
                 // Stops scrolling parents from taking over the drag once it has started on the
                 // bar.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                moveTo(event.x, event.y)
+                // The listener may have disabled the bar, which has closed the drag already.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    moveTo(event.x, event.y)
+                }
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative when the drag was closed early; the move is then ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveTo(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it and does not jump to another one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishTracking()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTracking()
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
@@ -192,6 +249,19 @@
     private fun moveTo(x: Float, y: Float) {
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val r = radius()
+        // The view may have shrunk during the drag until no ring is left.
+        if (r <= 0) {
+            return
+        }
+        // At the centre there is no direction: atan2(0, 0) is 0, which would read as a touch right
+        // of centre. Close to it, a tiny move swings the angle widely. Half the ring's radius is
+        // the upper limit, so that the ring of a very small bar can still be touched. With density
+        // 2 and a 200 px content square, the dead zone is 14 px.
+        val deadZone = Math.min(pointerRadius, r / 2f)
+        if (Math.hypot((x - cx).toDouble(), (y - cy).toDouble()) < deadZone) {
+            return
+        }
         // Angle clockwise from the top, 0..360.
         var degrees = Math.toDegrees(Math.atan2((y - cy).toDouble(), (x - cx).toDouble())) + 90
         // atan2 plus 90 ranges from −90 to 270; adding 360 to negatives gives 0..360 clockwise
